The start command takes its whole click-through script from the single -Dsteps property, separated by ';'. That is awkward for anything longer than a few steps. It also makes some input impossible: a "type" step can never enter text that contains a semicolon, because the text is cut at the ';' and the remainder turns into a bogus step. Scripted walks through the app should be able to live in a plain text file, one step per line, with comment lines. Existing -Dsteps invocations must keep working exactly as today.

Today `run` goes straight from `System.getProperty("steps", "").split(";")` into the step loop. Each piece is trimmed, empty pieces are skipped, and the rest is split into at most three parts at spaces. The only way to describe a session is therefore a single command-line property with ';' as the separator. Because of that separator, no step can contain ';' itself. For a "type ID TEXT" step that is a real limitation, since the TEXT is meant to be free text and is taken whole as the third part of `step.split(" ", 3)`.

An example shows it. With -Dsteps="type search_box fish; chips" the split gives "type search_box fish" and " chips". The first step types "fish". The second trims to "chips", falls to the default branch, and prints "unknown step: chips". No form of the property lets the app receive "fish; chips". Long scripts are also hard to keep on a shell line, and they cannot carry comments explaining what each stretch of steps is for.

I want an optional steps file, named by a -Dsteps.file property, holding one step per line. Inside the file nothing is split at ';', so a line "type search_box fish; chips" becomes a single step. The loop's `split(" ", 3)` then yields p[2] = "fish; chips", and that is what `app.type` gets. A line whose trimmed form starts with '#' is a comment and is dropped. Blank lines need no special handling, because the loop already trims and skips empty steps.

I considered two other ways. One is a different separator for -Dsteps. That would break every existing invocation and only moves the problem to another character. The other is an escape syntax inside the property, which is harder to read than a file and still leaves long scripts on one line. A file is the natural home for a script. It also lets me read it as UTF-8 explicitly, so typed text with non-ASCII characters does not depend on how the shell passes system properties.

The two sources should combine instead of excluding each other. The file's steps come first, then the pieces of -Dsteps split at ';' exactly as before. When steps.file is unset, the list is just the old split, so current commands behave identically, including the "unknown step" and "step failed" output. When both are given, a stored script can run and then be followed by a few ad-hoc steps from the command line.

I gather the steps in a small private helper returning a `List<String>`. I call it at the very top of `run`, before the stand-in server starts. A missing or unreadable file then fails the run immediately through the `IOException` from `Files.readAllLines`, instead of after the splash screen has been waited out. `run` already declares `throws Exception`, so nothing else has to change in its signature.

The loop header changes to iterate over that list, and its body stays as it is. Trimming, the `tap` handling via `step.substring(4)`, screenshot numbering and the per-step `show` all work on the strings unchanged. New imports are needed for `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Arrays` and `List`. The class comment describing the start command must mention the file, or it would claim that -Dsteps is the only source.

Edge cases: a line that is only whitespace is trimmed to empty and skipped, as before. A comment line indented with spaces is still treated as a comment, because the check trims first. A step whose typed text itself begins with '#' is unaffected, since the line begins with the verb. A check of this should pin down two things. A file line containing ';' must reach `type` whole. An unset steps.file with -Dsteps="back;wait 500" must still produce exactly two steps and screens 01.png and 02.png.

@@ -11,13 +11,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The README's start command: starts the stand-in server (at the setting standin.server) and runs the app from SplashScreenActivity,
- * taking the steps of -Dsteps (separated by ';'): "click ID", "tap TEXT", "type ID TEXT", "back", "wait MS".
+ * taking first the steps in the file -Dsteps.file (one step per line, so a typed TEXT may hold ';'; lines starting with '#' are comments)
+ * and then those of -Dsteps (separated by ';'): "click ID", "tap TEXT", "type ID TEXT", "back", "wait MS".
  * After each step it prints the current screen and its texts and saves target/screens/NN.png.
  * Not a test (its name is outside surefire's patterns): run with -Dtest=StartApp.
  */
@@ -26,6 +34,8 @@
 public class StartApp {
     @Test
     public void run() throws Exception {
+        // read before the server starts, so that a missing steps file fails at once
+        List<String> steps = steps();
         // at the setting's address, which the app's resource addresses (bank, images) name too
         StandInServer server = new StandInServer().start(URI.create(System.getProperty("standin.server", "http://127.0.0.1:18080")).getPort());
         try {
@@ -36,7 +46,7 @@
             app.settle(4000);
             int n = 0;
             show(app, "start", new File(dir, String.format("%02d.png", n)));
-            for (String step : System.getProperty("steps", "").split(";")) {
+            for (String step : steps) {
                 step = step.trim();
                 if (step.isEmpty()) continue;
                 String[] p = step.split(" ", 3);
@@ -60,6 +70,20 @@
         }
     }
 
+    /** The steps of -Dsteps.file (one per line, '#' lines left out, read as UTF-8), then those of -Dsteps split at ';'. */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("steps.file", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (line.trim().startsWith("#")) continue;
+                steps.add(line);
+            }
+        }
+        steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
+        return steps;
+    }
+
     private static void show(AppDriver app, String step, File png) throws Exception {
         System.out.println("> " + step + "\n  " + app.describe());
         if (app.current() != null) app.savePng(png);
